The screen with pests and monitorings for the current phase names the phase in its heading and nothing more. With two lists on one screen, a grower cannot tell how many entries each holds without scrolling, and an empty list gives no sign whether the phase has nothing to watch for or something failed to load. Below the phase name, the heading should say how many pests and how many monitorings are listed, with a plain sentence when there are neither. The numbers must stay right if a list changes while the screen is open. The phase line itself stays as it is.

The heading is written once in onCreateView, from the phase at currentPhasePosition, and it is written before either adapter exists. So it can only name the phase. The two lists are then filled by adapterPestsInPhase and adapterMonitoringsInPhase, and nothing on the screen speaks about their content except the rows themselves. When one of them has no rows, the user sees blank space under a heading that looks perfectly normal, which is just what a failure would look like too.

The figure I need is already at hand. Every RecyclerView adapter reports itemCount, so I can ask the two adapters and do not have to know how the application stores pests or monitorings. That also keeps the heading consistent with what is displayed, because it counts the rows the list is given and not some separate source. It assumes that one row is one pest or one monitoring. That is probably so, but the adapters should be checked for extra rows such as titles before relying on it.

Where to show it is the next choice. Separate text views, one above each list, would look nicer, but they need the layout to change, and I want this to live in the fragment. Drawing a message inside an empty RecyclerView depends on the list keeping some height when it has no rows, which the fragment does not control. The heading is always there, so a second line in tvCurrentPhase is the safest place. The layout should still be checked for a line limit on that view, since a single-line setting would cut the addition off.

Because the counts come from the adapters, the heading has to be written after both are set up. I move the writing into updateHeading and call it at the end of onCreateView. The phase line keeps its wording and still goes through R.string.placeholder, with the counts after a line break. One consequence is that a currentPhasePosition outside allPhases now fails after the adapters are built and no longer before; it still fails in the same method, and I see no reason to handle it differently here.

Take a phase whose fleckingerIme is "C3", with 4 pests and 0 monitorings. Today the string passed to the placeholder is "Trenutna fenofaza: C3", and the blank second list is unexplained. With the change the same line is followed by "Škodljivci: 4, monitoringi: 0". If both lists are empty, the second line becomes "Za to fenofazo ni škodljivcev in monitoringov.", which reads as an answer where two zeros would look like a glitch. The label-and-number form also avoids Slovene plural endings, which differ for one, two, three and five.

A phase without a predefined entry gives "Trenutna fenofaza: null" today. That is ugly, but it is a different question from the counts, and the request is that the phase line stays as it is. I leave it alone and keep the comment that explains it beside the expression.

A number written once can go stale if an adapter is refreshed while the screen is open, and a wrong count is worse than none. I therefore register one AdapterDataObserver with both adapters. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications after which the number of rows can differ; a changed or moved row leaves the count as it was. Whether the adapters send such notifications today I have not confirmed, but the observer costs little and does nothing if they never do.

The observer belongs to the fragment while the adapters are created anew for each view, so the registration needs an end. In onDestroyView I unregister it from both adapters. Otherwise an adapter from a view that is gone could still make the fragment write into a discarded TextView, or reach requireActivity() after the fragment is detached, which throws. Unregistering an observer that was never registered also throws, but onCreateView registers both before it returns, so the calls pair up, also when the view is built again after coming back from another screen.

Callers are not affected: MainActivity creates the fragment with no arguments, and the existing tests wait for it by type. A test should pin down the heading for a phase with entries, comparing both numbers with the itemCount of the two lists, and for a phase with none, expecting the sentence. A third case should remove a row, send the notification and expect the lower number, and a fourth should leave the screen and return to it without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows two vertical lists, pests and monitorings, under a heading that names the current phase.
+ * Shows two vertical lists, pests and monitorings, under a heading that names the current phase
+ * and says how many rows each list holds.
  * The heading's phase is read from the application's allPhases at currentPhasePosition. Each
  * adapter gets the shared application object and the host MainActivity, and this fragment passes
  * them nothing else. A back press pops the activity's fragment back stack.
@@ -34,6 +35,16 @@
 
     private lateinit var tvCurrentPhase: TextView
 
+    // Registered with both adapters while the view exists, so the counts in the heading follow
+    // the lists. Changed or moved rows do not alter a count and are ignored.
+    private val countsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateHeading()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHeading()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHeading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled and bound to this fragment's lifecycle, so a back press pops the
@@ -61,24 +72,47 @@
         // instead of leaving app unset.
         app = activity?.application as ApplicationEPrirocnik
 
-        //izpis trenutne fenofaze
-        // The current phase position must index into app.allPhases. If the phase has no predefined
-        // entry, the name part is null.
-        tvCurrentPhase.text = requireActivity().getString(R.string.placeholder, "Trenutna fenofaza: ${app.allPhases[app.currentPhasePosition].vnaprejDefinirana?.fleckingerIme}")
-
         // Both adapters share the same app instance and host, and the cast throws if the host is
         // not MainActivity.
         adapterPestsInPhase = AdapterPestsInPhase(app, this.activity as MainActivity)
+        adapterPestsInPhase.registerAdapterDataObserver(countsObserver)
         rvPestsInPhase.adapter = adapterPestsInPhase
         // The one-argument LinearLayoutManager lays rows out vertically, not reversed; the
         // monitoring list below uses the same setup.
         rvPestsInPhase.layoutManager = LinearLayoutManager(context)
 
         adapterMonitoringsInPhase = AdapterMonitoringsInPhase(app, this.activity as MainActivity)
+        adapterMonitoringsInPhase.registerAdapterDataObserver(countsObserver)
         rvMonitoringsPhase.adapter = adapterMonitoringsInPhase
         rvMonitoringsPhase.layoutManager = LinearLayoutManager(context)
+
+        // The heading counts the rows of both adapters, so it is written once they exist.
+        updateHeading()
 
         return view
     }
 
+    override fun onDestroyView() {
+        // onCreateView builds new adapters for every view; the old ones must not update the heading.
+        adapterPestsInPhase.unregisterAdapterDataObserver(countsObserver)
+        adapterMonitoringsInPhase.unregisterAdapterDataObserver(countsObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateHeading() {
+        val pests = adapterPestsInPhase.itemCount
+        val monitorings = adapterMonitoringsInPhase.itemCount
+        val counts = if (pests == 0 && monitorings == 0) {
+            "Za to fenofazo ni škodljivcev in monitoringov."
+        } else {
+            "Škodljivci: $pests, monitoringi: $monitorings"
+        }
+
+        //izpis trenutne fenofaze
+        // The current phase position must index into app.allPhases. If the phase has no predefined
+        // entry, the name part is null.
+        val phase = "Trenutna fenofaza: ${app.allPhases[app.currentPhasePosition].vnaprejDefinirana?.fleckingerIme}"
+        tvCurrentPhase.text = requireActivity().getString(R.string.placeholder, "$phase\n$counts")
+    }
+
 }
